When a page of service names is loaded, the result handling repeats itself. The same load-failure text is written out twice, and the rule for telling the caller that loading failed is spelled out separately for a request error and for a missing payload. The success path also takes a detour through an extra method whose message argument is never used. Anyone changing the wording or the failure report has to find every copy. Please simplify this so that each rule lives in one place. Callers must receive exactly the same codes, texts and payloads as today.

The background step and the error handler each carry the same load-failure text as a literal. One copy goes into the ApiException thrown when fetching the list fails, the other replaces a null or empty errMsg in onError. They mean the same thing to the person reading the message, but nothing ties them together, so a rewording in one place silently leaves the other behind. A single private constant fixes that, and the characters of the text stay exactly as they are.

The second repetition is the failure report. onError checks that callback is not null and calls onActionResult with 2 and a message. onServiceNameListResult does the same for a null payload, only nested under its own callback check with a different message. I want one small private method, notifyLoadFailed, that owns the null check and the code 2, with both paths handing it their message.

onServiceNameListResult itself earns nothing. onSuccess is just a cast followed by a call to it, and the errMsg it receives is never read. Folding its body into onSuccess puts the cast, the null check and the two outcomes side by side. It carries no @Override and its name is specific to this list, so it is probably not part of the RequestCallBack contract; compiling the class confirms that.

I considered one general helper taking a code and an Object, which would also cover success. But onActionResult is called here with a ServiceNameListInfo in one case and a String in the others, and widening both to Object leans on how ActionCallBack declares its parameter. A failure-only helper with a String message keeps the argument types exactly as they are, and success is reported from a single place anyway, so there is nothing to share there. I also leave the text for a null payload as a literal, since it occurs once.

In doInBackground, data starts as null, is assigned once and is returned immediately. The null is never observed, because any exception ends in the throw. Returning the WelfareApi result directly says the same with less. The catch still takes every Exception, prints it and throws an ApiException with the fixed text, so its comment remains correct.

Two inputs show that results hold. If onError gets an empty errMsg, the present code overwrites it with the load-failure text and sends code 2 with it; the new code picks the constant in a conditional expression and sends code 2 with the same text. If errMsg is "timeout", both versions send code 2 with "timeout". If onSuccess gets null for o, today the cast passes, the info check fails and the callback receives code 2 with "获取数据异常"; afterwards the null branch comes first and notifyLoadFailed sends that same pair. A non-null info object gives code 1 with that object either way.

The edge case to watch is a null callback. Today both handlers do nothing in that case, and that has to survive: on failure the check sits inside notifyLoadFailed, on success it is the condition of the else branch. The cast also still happens before any callback check, so an object of the wrong type fails just as it does now, whether or not a callback is given. The list inside the info object remains unexamined, and the comment saying so moves along with the null check it describes.

WelfareDetailFragment calls loadServiceNameList on a freshly created task, passing the current role's server name and number, and it needs no adjustment because only private pieces and the body of the anonymous callback are affected. Tests should pin down the pairs given to onActionResult: a payload, a null payload, an errMsg that is null, empty or filled, and an exception from the fetch, which should surface as an ApiException with the load-failure text. Repeating the handler cases with a null callback should show that nothing is thrown.

@@ -28,6 +28,9 @@
  */
 public class ServiceNameListTask extends BaseController {
 
+  // Shown when the request fails and no more specific message is available.
+  private static final String LOAD_FAILED_MESSAGE = "(MixSDK)获取区服冠名列表失败，请稍后再试";
+
   private com.norlatro.layout.base.RequestTask task;
 
   public ServiceNameListTask(Context context) {
@@ -52,49 +55,37 @@
       }
 
       @Override public ResultWrapper<ServiceNameListInfo> doInBackground() throws ApiException {
-        ResultWrapper<ServiceNameListInfo> data = null;
         try {
           Type resultType = new TypeToken<ResultWrapper<ServiceNameListInfo>>() {
           }.getType();
           // The arguments go to the API in the order this method receives them, with the Type
           // first.
-          data = WelfareApi.getServiceNameList(resultType, serviceName, serverId, type,
+          return WelfareApi.getServiceNameList(resultType, serviceName, serverId, type,
               activityName, page, pageSize);
-          return data;
         } catch (Exception e) {
           e.printStackTrace();
           // Any exception is replaced by an ApiException with this fixed text; the original is
           // only printed.
-          throw new ApiException("(MixSDK)获取区服冠名列表失败，请稍后再试");
+          throw new ApiException(LOAD_FAILED_MESSAGE);
         }
       }
 
       @Override public void onSuccess(final String errMsg, final Object o) {
         // The cast expects the payload, a ServiceNameListInfo, and not the wrapper.
-        onServiceNameListResult(errMsg, (ServiceNameListInfo) o);
+        ServiceNameListInfo serviceNameListInfo = (ServiceNameListInfo) o;
+        // Only the info object is checked for null; its list is not examined, unlike in the two
+        // rebate list tasks.
+        if (serviceNameListInfo == null) {
+          notifyLoadFailed(callback, "获取数据异常");
+        } else if (callback != null) {
+          callback.onActionResult(1, serviceNameListInfo);
+        }
       }
 
       @Override
       public void onError(String errMsg, ResultWrapper wrapper) {
         // A null or empty errMsg is swapped for the fixed fallback text.
-        if (TextUtils.isEmpty(errMsg)) {
-          errMsg = "(MixSDK)获取区服冠名列表失败，请稍后再试";
-        }
-        if (callback != null) {
-          callback.onActionResult(2, errMsg);
-        }
-      }
-
-      public void onServiceNameListResult(String errMsg, ServiceNameListInfo serviceNameListInfo) {
-        if (callback != null) {
-          // Only the info object is checked for null; its list is not examined, unlike in the two
-          // rebate list tasks.
-          if (serviceNameListInfo != null) {
-            callback.onActionResult(1, serviceNameListInfo);
-          } else {
-            callback.onActionResult(2, "获取数据异常");
-          }
-        }
+        notifyLoadFailed(callback, TextUtils.isEmpty(errMsg) ? LOAD_FAILED_MESSAGE : errMsg);
       }
     });
 
@@ -106,4 +97,11 @@
       task.execute();
     }
   }
+
+  // Reports code 2 with the given message; does nothing without a callback.
+  private static void notifyLoadFailed(ActionCallBack callback, String message) {
+    if (callback != null) {
+      callback.onActionResult(2, message);
+    }
+  }
 }
